On the area settings screen, the "目前選擇城市為" label is written only when the screen opens or when the hand-pick button is pressed. After that it never follows the spinners. A user who picks another city or district still sees the old city and district in the label, even though the confirm button will save the new choice. Switching city can also leave the previous city's district name in memory, so the pair that gets saved may not belong together.

The label should always show the mode, city and district that confirm would store. The stored city and district should match what the spinners show.

Today the text of choose_condition is set in four places. The if/else at the end of the set-up code writes either "地區選擇: 自動定位" or "地區選擇: 目前選擇城市為: " followed by hand_choose_area and city_aera. Button1's click writes the automatic text, and Button2's click writes the hand-picked text. The comment above Button2 states the limitation outright: the label is built at the moment of the click and is not rewritten when the spinners change afterwards. Neither spinner listener touches the label. The district listener only assigns city_aera from area_N[position], and MyOnItemSelectedListener only assigns hand_choose_area, city_aera_number and the district adapter.

The user therefore sees something like "台北市信義區" while choosing 新竹市 and then 香山區. Pressing Button3 saves 新竹市 and 香山區, which is not what the screen claimed. For a settings screen whose whole job is to show and store one choice, that mismatch is the most visible gap.

There is a second, quieter gap. When the city changes, MyOnItemSelectedListener swaps spinner1's adapter but leaves city_aera alone. It relies on the district listener firing afterwards to overwrite it. Take 台北市 with 中正區, which is area_2[0], and switch to 新北市. The district spinner goes from position 0 to position 0 of a different adapter, and ArrayAdapter ids are positions. So the selection callback probably does not fire, and city_aera stays 中正區. Button3 would then store 新北市 with 中正區. A live label would faithfully display that bad pair, so the label cannot be fixed without also keeping city_aera in step with the district spinner when the city changes.

The plan is one static helper, update_choose_condition, next to the listener class. It writes the automatic text when widget_area_open is 1 and the hand-picked text otherwise, using exactly the strings the code already uses. All four current setText sites call it instead of repeating the strings, and both spinner listeners call it after they update the fields. A static method fits the file, which keeps views and selection in static fields precisely so that the anonymous listeners and the inner class can share them. Because the helper branches on widget_area_open, a spinner event while in automatic mode leaves "自動定位" showing. In practice the spinners are invisible in that mode anyway.

For the district after a city change, the file suggests another route: set city_aera to area_(g+1)[0] inside each switch case. That would mean 22 more one-line additions in a switch that is already duplicated in three places, and it would assume the spinner lands on the first entry. Reading spinner1.getSelectedItem() right after the switch is one statement, and it reports whatever the district spinner actually shows. After setAdapter that is normally the first district. If the platform kept another position, the name would still match. I keep a null check because getSelectedItem returns null when spinner1 has no adapter or the adapter is empty, and a null city_aera would show up as "null" in the label.

Worked through: in hand mode with 台北市信義區 stored, the user picks 新竹市. Today the label still reads "…台北市信義區", hand_choose_area is 新竹市, and city_aera stays 信義區 until a district callback arrives. With the helper, city_aera becomes 北區, which is area_5[0], and the label reads "地區選擇: 目前選擇城市為: 新竹市北區". Choosing position 2 in the district spinner then gives city_aera = 香山區, and the label becomes "…新竹市香山區". The 台北市/中正區 to 新北市 case now stores 新北市 with 萬里區, area_3[0], instead of the mismatched pair.

Opening the screen should not change what the user ends up with. Once the listeners are attached, the city listener probably fires for the restored position. That path already swapped the adapter, which resets the district spinner. Reading the selected district at that point yields the same name the district listener would have produced after the reset, so only the timing of the assignment moves earlier. The initial label is now drawn by the helper right after the visibility if/else, with the same text as before.

The comments need mending. The one above Button2 becomes false and now says the label follows the spinners. The hand-picked branch comment in onCreate no longer describes labelling, since the helper does that. The new helper gets a short comment tying the label to what Button3 saves.

Nothing about storage changes. The keys PREF_OPEN, PREF_AREA, PREF_CITY_AREA and PREF_CITY_AREA_NUMBER, their defaults, the Button3 save path, setting_change and the back icon stay as they are. grid_manu_Activity only starts this activity through an intent, so nothing outside depends on the label code. widgetsettingActivity has its own MyOnItemSelectedListener, which is a different class and is unaffected.

A test on a device or emulator should check three things. First, in hand mode, changing the city updates the label to the new city plus that city's first district. Second, changing the district updates the label again. Third, Button1 and Button2 switch between the two texts. It should also cover switching from a first-position district to another city and then pressing Button3, and confirm that PREF_CITY_AREA holds a district from the new city's array.

@@ -597,6 +597,8 @@
         default:
         	break;
         }
+        // Keeps the label in step with the district just chosen.
+        update_choose_condition();
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
@@ -611,20 +613,18 @@
 		// switch to a hand-picked area.
 		Button1.setVisibility(Button.INVISIBLE);
 		Button2.setVisibility(Button.VISIBLE);
-		spinner.setVisibility(Spinner.INVISIBLE);	
+		spinner.setVisibility(Spinner.INVISIBLE);
 		spinner1.setVisibility(Spinner.INVISIBLE);
-		choose_condition.setText("地區選擇: 自動定位");			
 	}
 	else
 	{
-		// Hand-picked area: shows the spinners and Button1, which switches back to automatic, and
-		// labels the stored city and district joined together, such as 台北市信義區.
-		spinner.setVisibility(Spinner.VISIBLE);	
-		spinner1.setVisibility(Spinner.VISIBLE);		
+		// Hand-picked area: shows the spinners and Button1, which switches back to automatic.
+		spinner.setVisibility(Spinner.VISIBLE);
+		spinner1.setVisibility(Spinner.VISIBLE);
 		Button1.setVisibility(Button.VISIBLE);
-		Button2.setVisibility(Button.INVISIBLE);	
-		choose_condition.setText("地區選擇: 目前選擇城市為: "+hand_choose_area+city_aera);
-	}
+		Button2.setVisibility(Button.INVISIBLE);
+	}
+	update_choose_condition();
 	
 	// Switches to automatic location in memory only; nothing is stored until Button3 is pressed.
 	Button1.setOnClickListener(new OnClickListener(){
@@ -634,19 +634,19 @@
 	   Button2.setVisibility(Button.VISIBLE);
 	   spinner.setVisibility(Spinner.INVISIBLE);
 	   spinner1.setVisibility(Spinner.INVISIBLE);
-		choose_condition.setText("地區選擇: 自動定位");
+		update_choose_condition();
 	}
 	});
-	// Switches to a hand-picked area. The label is built from the city and district values at the
-	// moment of the click and is not rewritten when the spinners change afterwards.
+	// Switches to a hand-picked area. From here on the label follows the spinners, because both
+	// spinner listeners refresh it after every change.
 	Button2.setOnClickListener(new OnClickListener(){
 	public void onClick(View v) {
-		widget_area_open=2;	
-		spinner.setVisibility(Spinner.VISIBLE);	
-		spinner1.setVisibility(Spinner.VISIBLE);	
+		widget_area_open=2;
+		spinner.setVisibility(Spinner.VISIBLE);
+		spinner1.setVisibility(Spinner.VISIBLE);
 		Button1.setVisibility(Button.VISIBLE);
 		Button2.setVisibility(Button.INVISIBLE);
-		choose_condition.setText("地區選擇: 目前選擇城市為: "+hand_choose_area+city_aera);
+		update_choose_condition();
 	}
 	});
 	// Saves the mode, city name, district name and city_area index under the same keys that
@@ -676,6 +676,22 @@
 	finish();
 	}
 	});
+}
+/**
+ * Writes the current choice into choose_condition: the automatic label when widget_area_open is 1,
+ * otherwise the city and district joined together, such as 台北市信義區. It is called whenever the
+ * mode, the city or the district changes, so the label matches what Button3 would save.
+ */
+public static void update_choose_condition()
+{
+	if(widget_area_open==1)
+	{
+		choose_condition.setText("地區選擇: 自動定位");
+	}
+	else
+	{
+		choose_condition.setText("地區選擇: 目前選擇城市為: "+hand_choose_area+city_aera);
+	}
 }
 /**
  * Handles the city spinner: stores the chosen city name, finds its index in city_area by name, and
@@ -766,6 +782,14 @@
 			}
 		}
 	}
+	// Takes the district name from what spinner1 now shows after its adapter was swapped, so the
+	// district of the previous city is not kept and saved together with the new city.
+	Object district=spinner1.getSelectedItem();
+	if(district!=null)
+	{
+		city_aera=(String)district;
+	}
+	update_choose_condition();
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
